The advice card on the wristband device page cannot be closed. While the band has no skin contact or reports a Bluetooth error, every state update brings the same advice back, so a user who has already read it keeps losing that space on the page. Let the user tap the card to close it. Closed advice should stay closed while the same problem lasts, including across a screen rotation, and appear again if the problem goes away and later returns. Closing one advice must not suppress the other, and the dashboard ignore settings must keep working as they do.

Each wristband state update runs showHideAlerts, which calls hideAdvice first and then calls showAdvice again for every condition that still holds. There are two such conditions. One is a connected band that is neither on the hand nor charging, and the other is info.isBleError. The only thing that can hold the advice back is settings.isIgnoring, and no click listener is attached to adviceRoot in bind. The user therefore has no way on this page to say that the advice has been read.

Hiding the view on a tap would not be enough. The next update would find the condition unchanged, call showAdvice, and expand adviceRoot again. The page needs to remember what was closed, and showAdvice has to consult that memory before it touches the card. It also needs a rule for forgetting, because advice about skin contact is useful again the next time the band comes off.

I considered writing the choice into the dashboard settings, since isIgnoring already suppresses advice. Those settings arrive through a presenter and probably outlive this page, so a casual tap would become a lasting preference. Closing a card is a smaller gesture than that. I keep the memory in the fragment as a set called dismissedAdvice and leave both isIgnoring checks exactly as they are.

The set needs a stable identity for each advice. The string resource id passed to showAdvice would work in memory, but resource ids can change between builds, and I want to put this set into saved instance state. A small enum, AdviceState, with NO_CONTACT and BLE_ERROR is clearer. It also matches UpdateState, which is kept in a view tag and read back by a click handler.

So showAdvice takes the AdviceState as well as the text, stores it in the adviceRoot tag and expands the card. hideAdvice clears the tag as it collapses the card. The new onAdviceClick reads the tag, adds that value to dismissedAdvice and calls hideAdvice, so the card disappears at once instead of waiting for the next update. If the tag is null, the click does nothing.

Forgetting belongs in showHideAlerts, because that is where the conditions are evaluated. Each of the two if blocks gains an else branch that removes its own AdviceState from the set. The else belongs to the condition and not to the isIgnoring check inside it, so a change in the settings does not count as the problem having gone away.

Take a connected band with isOnHand false, isCharging false and isIgnoring(3, 2) false. Today each such update shows advice_no_contact, however many arrive. With the change, the first update shows it and a tap puts NO_CONTACT into the set. The next identical update collapses the card in hideAdvice, and showAdvice then returns early, so it stays closed. An update with isOnHand true removes NO_CONTACT, and a later one with isOnHand false shows the advice again.

The two conditions can also hold together. Today the Bluetooth branch runs second, so advice_ble_error overwrites advice_no_contact on the single card. If the user closes the Bluetooth advice, only BLE_ERROR enters the set. On the next update the first branch shows the contact advice, and the second call returns before it changes the text or the tag. The contact advice then becomes visible for the first time, which I think is right, because the user has not closed that one. A second tap closes it too.

The contact condition includes connected and isCharging, so losing the connection or putting the band on the charger also clears NO_CONTACT. After a reconnect with the band still off the hand, the advice returns even though the user closed it earlier. I accept this: a new connection is a reasonable point to repeat the hint, and a separate notion of the problem ending would leave the set out of step with the condition that shows the card.

Rotation normally recreates the fragment, and a plain field would then lose the choice. I save the enum names in onSaveInstanceState and read them back in onViewCreated, before bind runs. The restore keeps only AdviceState values whose name is in the saved list, so an unknown name is skipped, whereas valueOf would throw. The activity creates the page through instance() without arguments, and that call is unaffected.

The listener on adviceRoot is set in bind and cleared in unbind like most of the others. The comment above the hideAdvice call has to change as well, because it says that advice returns whenever its condition holds and the settings allow it, and a third requirement now applies. The alert card is deliberately untouched: it reports the problem itself, whereas the advice only explains what to do about it. One thing still to check on a device is whether textAdvice handles touches itself, for example through links, because taps on the text would then not reach adviceRoot.

A test should send two identical no-contact updates with a tap between them and assert that adviceRoot stays gone. It should then send an on-hand update followed by another no-contact update, and assert that the advice is back. A second case should hold both conditions, close the Bluetooth advice and expect advice_no_contact after the next update. A third should recreate the fragment after a tap and check that the same condition leaves the card closed. Finally, a case in which isIgnoring returns true should confirm that the advice stays hidden without any tap, as it does today.

@@ -234,6 +234,12 @@
 
         progressbarIndeterminateDuration = view.resources.getInteger(R.integer.progressbar_indeterminate_duration)
 
+        // Advice closed before the fragment was recreated, for example by a rotation, stays closed.
+        // Names that match no AdviceState are skipped.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_ADVICE)?.let { names ->
+            AdviceState.values().filterTo(dismissedAdvice) { it.name in names }
+        }
+
         binding?.also { binding ->
             bind(binding)
 
@@ -284,6 +290,7 @@
             onUpdateFirmwareClick()
         }
         binding.alertBtn.setOnClickListener { handleAlert() }
+        binding.adviceRoot.setOnClickListener { onAdviceClick() }
         // The navigation icon closes the hosting activity rather than popping a back stack.
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         binding.appBarLayout.addOnOffsetChangedListener(this)
@@ -327,6 +334,17 @@
         binding.changePinLayout.setOnClickListener(null)
         binding.btnUpdate.setOnClickListener(null)
         binding.toolbar.setNavigationOnClickListener(null)
+        binding.adviceRoot.setOnClickListener(null)
+    }
+
+    // Keeps the closed advice across a recreation of the fragment. Enum names are stored instead
+    // of string resource ids, since those ids can change between builds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_ADVICE,
+            dismissedAdvice.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     // Only the edit item is handled, and the menu holding it is inflated only in the SYNCING and
@@ -612,8 +630,9 @@
         val connected = state == DeviceState.CONNECTED || state == DeviceState.SYNCING
 
         var alertVisible = false
-        // Advice is cleared on every update and comes back only when its condition still holds and
-        // the settings do not ignore it.
+        // Advice is cleared on every update and comes back only when its condition still holds, the
+        // settings do not ignore it and the user has not closed it. Once the condition is gone, the
+        // advice is no longer remembered as closed, so it can appear the next time.
         hideAdvice()
         // The no-skin-contact alert is raised only while connected and not charging.
         if (!info.isOnHand && connected && !info.isCharging) {
@@ -628,8 +647,10 @@
             // The entry checked here and the one in the BLE error branch are read from the
             // settings delivered through setDashboardSettings.
             if (!settings.isIgnoring(3, 2)) {
-                showAdvice(R.string.advice_no_contact)
-            }
+                showAdvice(R.string.advice_no_contact, AdviceState.NO_CONTACT)
+            }
+        } else {
+            dismissedAdvice.remove(AdviceState.NO_CONTACT)
         }
 
         if (info.clientState == ClientState.REQUEST_NEW_PIN_CODE) {
@@ -651,8 +672,10 @@
             showAlert(R.string.bluetooth_error, R.drawable.ic_error_red, false, 0, AlertState.BLE_ERROR)
             alertVisible = true
             if (!settings.isIgnoring(3, 1)) {
-                showAdvice(R.string.advice_ble_error)
-            }
+                showAdvice(R.string.advice_ble_error, AdviceState.BLE_ERROR)
+            }
+        } else {
+            dismissedAdvice.remove(AdviceState.BLE_ERROR)
         }
 
         if (info.isConnectionError) {
@@ -784,8 +807,12 @@
         }
     }
 
-    private fun showAdvice(@StringRes text: Int) {
+    // Does nothing for advice the user has closed, so other advice shown earlier in the same update
+    // stays visible. The tag tells onAdviceClick which advice is on screen.
+    private fun showAdvice(@StringRes text: Int, state: AdviceState) {
+        if (state in dismissedAdvice) return
         binding?.let {
+            it.adviceRoot.tag = state
             it.textAdvice.setText(text)
             expandView(it.adviceRoot)
         }
@@ -793,8 +820,18 @@
 
     private fun hideAdvice() {
         binding?.let {
+            it.adviceRoot.tag = null
             collapseView(it.adviceRoot)
         }
+    }
+
+    // Closes the advice on screen and remembers it, so the next state update with the same
+    // condition does not bring it back.
+    private fun onAdviceClick() {
+        val binding = binding ?: return
+        val advice = binding.adviceRoot.tag as? AdviceState ?: return
+        dismissedAdvice.add(advice)
+        hideAdvice()
     }
 
     // Expanding and collapsing only change visibility; all cards go through these two helpers.
@@ -825,7 +862,14 @@
     // String resource holding the manual link, chosen by setGoBe3.
     private var manualUrl: Int? = null
 
+    // Advice the user closed by tapping its card. showHideAlerts removes an entry as soon as the
+    // condition behind that advice no longer holds.
+    private val dismissedAdvice = mutableSetOf<AdviceState>()
+
     companion object {
+        // Saved state key for the names of the entries in dismissedAdvice.
+        private const val STATE_DISMISSED_ADVICE = "dismissed_advice"
+
         /**
          * Creates the fragment with no arguments; all data arrives later through the presenters.
          */
@@ -849,6 +893,12 @@
         NEW_FW,
         NEED_FW,
         NEED_PERMISSIONS
+    }
+
+    // Stored in the adviceRoot tag by showAdvice and read back by onAdviceClick.
+    enum class AdviceState {
+        NO_CONTACT,
+        BLE_ERROR
     }
 
     enum class DeviceState {
